The camera screen assumes one kind of phone. The preview always runs at whatever size the camera picks by default, so on most screens the live image is visibly stretched or squashed, because that size rarely has the surface's shape. The sensor is also assumed to be mounted at 90 degrees. On devices whose back sensor sits at 270 degrees, or whose natural orientation is landscape, both the preview and the saved photos come out upside down or sideways. The preview should keep true proportions, and the preview and saved images should be upright on such devices. The saved picture size and crop must stay as they are today.

Today surfaceCreated opens the first back-facing camera with Camera.open() and always calls setDisplayOrientation(90). surfaceChanged then calls initCamera(), which requests only the JPEG format and quality 100 and starts preview. Later, save and saveWhole both build a Matrix with setRotate(90) before they crop or write the bitmap. Two hardware facts are therefore fixed in code that the platform can report: how the sensor is mounted, and which preview sizes fit the surface.

The orientation problem comes from the number 90. It is right for the usual phone sensor, which is mounted so that a quarter turn clockwise makes its image upright in portrait. Camera.CameraInfo.orientation can also be 270, and then the same quarter turn shows the world upside down in the preview. save and saveWhole use the same 90 on the JPEG, so the saved file is upside down too. On a device whose natural orientation is landscape, the portrait lock gives a display rotation other than zero, and the fixed value ignores it.

The proportion problem comes from initCamera leaving the preview size alone. The surface is stretched to fill the SurfaceView. If the camera's default preview is 640x480 and the portrait surface is 720x1280, a 4:3 frame is shown in a 16:9 area and everything looks narrow and tall. The surface dimensions reach surfaceChanged as width and height, but they are thrown away before initCamera runs.

For the rotation I compute one value when the camera opens. I look through Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK entry, because that is the camera Camera.open() returns, so its info describes the camera actually in use. I take the display rotation from getWindowManager().getDefaultDisplay().getRotation() and convert it to degrees. The result is (info.orientation - degrees + 360) % 360, which is the standard back-camera formula for setDisplayOrientation. If no back camera is described, or the query throws, I fall back to 90, so anything that worked before still gets the value it had.

The same number also serves for the JPEG. The code never calls setRotation on the parameters, so the camera delivers the JPEG in sensor orientation. Making it upright on the portrait screen takes exactly the turn that makes the preview upright. I store the value in a field and use it in both saves in place of the literal 90. I deliberately keep Camera.open() without an id rather than switching to open(id). That avoids changing which camera is used, and opening a front camera would bring in mirroring, which this screen has no reason to handle.

Some examples. A sensor at 90 with display rotation 0 gives 90, exactly as today, and the saved crop is identical. A sensor at 270 with rotation 0 gives 270, where today's code gives 90 and an upside-down image. A sensor at 0 on a landscape-natural tablet reporting display rotation 270 gives (0 - 270 + 360) % 360 = 90.

For the preview size I pass the surface width and height into initCamera. Camera sizes are expressed in the sensor's own frame, so when the rotation is 90 or 270 I swap the surface dimensions before comparing. The portrait 720x1280 surface becomes a target of 1280x720. From getSupportedPreviewSizes I keep sizes whose width/height ratio is within 0.1 of the target, and among those I take the one whose height is closest to the target height. If nothing is close in shape, I take the size with the closest ratio, so there is always an answer when the list is not empty. I chose this rule over simply taking the largest size that matches the shape because a 1920x1080 preview on a 720-pixel-wide surface costs bandwidth for nothing.

In the same example, supported sizes of 640x480, 1280x720 and 1920x1080 give ratios 1.333, 1.778 and 1.778 against a target of 1.778. 640x480 falls outside the tolerance. 1280x720 has a height difference of 0 and 1920x1080 a difference of 360, so 1280x720 wins. Today the default, often 640x480, would have been stretched.

I choose not to touch the picture size. It is tempting to also pick a picture size with the preview's shape. But save crops a fixed dp rectangle from a bitmap that getSmallBitmap downsamples based on the JPEG's dimensions. A 2592x1458 picture instead of 2592x1944 would give inSampleSize 5, rounded down to 4, so about 648x364, and after rotation 364x648. At density 2 on a screen taller than 960, the crop needs dip2px(35) + dip2px(170) = 410 pixels of width, and createBitmap would throw. The result would silently become null. Keeping the default picture size keeps every saved file and every crop exactly as it is on devices with the common 90-degree sensor.

Setting a preview size brings a new edge case. surfaceChanged runs again on every size change while preview is already running, and many cameras throw from setParameters if the preview size changes mid-preview. So initCamera now calls stopCamera() first. stopPreview on a camera that is not previewing is harmless, and stopCamera already catches and logs. A camera can also list a size and then reject it. If setParameters throws after I set a preview size, I log the exception, fetch the parameters again, reapply only format and quality, and retry. A second failure reaches the existing outer catch, which logs and leaves preview unstarted, as today. If no preview size was chosen, the first failure goes straight to that catch, so the old behaviour is unchanged.

Zero or negative surface dimensions, or an empty or null supported list, make the size helper return null. The preview size is then simply not set. Rotations of 0 or 180 skip the swap, so the target keeps the surface's own shape. In save, a rotation of 0 or 180 leaves the bitmap's dimensions unchanged, so the comment claiming the rotation always swaps width and height has to be corrected. The comment in surfaceCreated about the fixed 90, the initCamera comment that preview sizes keep their defaults, and the surfaceChanged comment all become false and need new wording.

Callers are unaffected in form. They still start the activity and read ResultCode with the "wapImg" extra, and nothing public is renamed. The camera-screen test presses the button and expects ResultCode. If its test environment reports no cameras, the rotation stays 90. If it reports a back camera at 90, the value is also 90. Either way the flow it checks is the same.

A test should pin down the size choice for the portrait 720x1280 surface with the three sizes above, which must give 1280x720. It should also check that a list with no size close in shape still returns the closest ratio. For rotation, it should register a back camera with orientation 270 and check that both setDisplayOrientation and the saved bitmap use 270, and that a setup with no cameras keeps 90. Finally, it should check that a rejected preview size still leads to a started preview.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 
@@ -56,6 +58,20 @@
 	private String result;
 	/**take_picture_type为1794,则为整张拍摄,为1793则部分拍摄*/
 	private int taketype;
+	/**
+	 * Rotation used when no back-facing camera is described; it matches the usual phone sensor.
+	 */
+	private static final int DEFAULT_ROTATION = 90;
+	/**
+	 * Largest difference between a preview size's width/height ratio and the surface's before the
+	 * size is passed over in favour of one with a closer shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * Clockwise turn that makes the back camera's image upright on the portrait screen; applied to
+	 * the preview and to the saved bitmaps. Worked out each time the camera is opened.
+	 */
+	private int mRotation = DEFAULT_ROTATION;
 	/**
 	 * Result code set together with the "wapImg" extra once the JPEG callback has run its save.
 	 */
@@ -109,9 +125,11 @@
 			// without one; the next call then throws and the catch below leaves mCamera null.
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
-			// Rotates only the preview to match the locked portrait orientation; the captured JPEG
-			// is not affected, which is why save and saveWhole rotate the bitmap themselves.
-			mCamera.setDisplayOrientation(90);
+			// Rotates only the preview by the sensor's mounting angle relative to the portrait
+			// screen; the captured JPEG is not affected, which is why save and saveWhole rotate the
+			// bitmap themselves by the same mRotation.
+			mRotation = getCameraRotation();
+			mCamera.setDisplayOrientation(mRotation);
 		} catch (Exception exception) {
 			// Opening fails when another app holds the camera; then there is nothing to release.
 			if (mCamera != null) {
@@ -122,9 +140,10 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
-		// Runs after surfaceCreated and again on every size or format change, so parameters are
-		// reapplied and preview restarted each time.
-		initCamera();
+		// Runs after surfaceCreated and again on every size or format change, so preview is
+		// stopped, a preview size is chosen for the new surface size, parameters are reapplied and
+		// preview restarted each time.
+		initCamera(width, height);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -194,22 +213,130 @@
 	}
 
 	/**
-	 * Only the JPEG format and top JPEG quality are requested; preview and picture sizes keep the
-	 * camera's defaults. If getting or setting parameters throws, the error is logged and preview
-	 * is not started.
-	 */
-	private void initCamera() {
+	 * Requests the JPEG format, top JPEG quality and a preview size whose shape best matches the
+	 * surface; the picture size keeps the camera's default, so saved images and their crop are
+	 * unchanged. Preview is stopped first because many cameras refuse a new preview size while
+	 * previewing. If the camera rejects the chosen preview size, format and quality are applied
+	 * again without it; if getting or setting parameters still throws, the error is logged and
+	 * preview is not started.
+	 */
+	private void initCamera(int surfaceWidth, int surfaceHeight) {
 		if (mCamera != null) {
+			stopCamera();
 			try {
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPictureFormat(ImageFormat.JPEG);
 				parameters.setJpegQuality(100);
-				mCamera.setParameters(parameters);
+				// Camera sizes are given in the sensor's frame; when the preview is turned a quarter
+				// turn, the portrait surface shows a landscape frame, so compare against swapped sides.
+				boolean swapped = mRotation % 180 != 0;
+				int targetWidth = swapped ? surfaceHeight : surfaceWidth;
+				int targetHeight = swapped ? surfaceWidth : surfaceHeight;
+				Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+						targetWidth, targetHeight);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+					Log.i("Main", "previewSize=" + previewSize.width + "x" + previewSize.height
+							+ " surface=" + surfaceWidth + "x" + surfaceHeight + " rotation=" + mRotation);
+				}
+				try {
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					if (previewSize == null) {
+						throw e;
+					}
+					// Some cameras list preview sizes they then refuse; keep their default instead.
+					e.printStackTrace();
+					parameters = mCamera.getParameters();
+					parameters.setPictureFormat(ImageFormat.JPEG);
+					parameters.setJpegQuality(100);
+					mCamera.setParameters(parameters);
+				}
 				mCamera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks the supported preview size closest in shape to targetWidth by targetHeight. Among
+	 * sizes whose width/height ratio is within ASPECT_TOLERANCE of the target, the one whose
+	 * height is nearest targetHeight wins; if none is that close in shape, the size with the
+	 * nearest ratio is taken. Returns null when there is nothing to choose from or the target has
+	 * no area.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimal = null;
+		int minHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < minHeightDiff) {
+				optimal = size;
+				minHeightDiff = heightDiff;
+			}
+		}
+		if (optimal == null) {
+			double minRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				if (size.height <= 0) {
+					continue;
+				}
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < minRatioDiff) {
+					optimal = size;
+					minRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return optimal;
+	}
+
+	/**
+	 * Works out how far the image of the first back-facing camera, the one Camera.open() returns,
+	 * must be turned clockwise to appear upright on the portrait screen, from the sensor's mounting
+	 * angle and the display's rotation from its natural orientation. Falls back to
+	 * DEFAULT_ROTATION when no back-facing camera is described or the query fails.
+	 */
+	private int getCameraRotation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					int degrees = 0;
+					switch (getWindowManager().getDefaultDisplay().getRotation()) {
+					case Surface.ROTATION_90:
+						degrees = 90;
+						break;
+					case Surface.ROTATION_180:
+						degrees = 180;
+						break;
+					case Surface.ROTATION_270:
+						degrees = 270;
+						break;
+					default:
+						break;
+					}
+					return (info.orientation - degrees + 360) % 360;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_ROTATION;
 	}
 
 	/**
@@ -250,10 +377,10 @@
 			
 			Matrix mMatrix = new android.graphics.Matrix();
     		mMatrix.reset();// reset to the original size  
-    		mMatrix.setRotate(90);// 旋转90度
+    		mMatrix.setRotate(mRotation);// 按摄像头安装角度旋转
     		
-    		// Rotating 90 degrees swaps width and height, turning the landscape sensor image
-    		// portrait; the crop below is measured on this rotated bitmap.
+    		// Rotating by 90 or 270 degrees swaps width and height, turning the landscape sensor
+    		// image portrait; 0 or 180 keeps them. The crop below is measured on this rotated bitmap.
     		Bitmap bitmapOrg=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
     		
     		//按屏幕高度截取取景框区域
@@ -378,7 +505,7 @@
 			
 			Matrix mMatrix = new android.graphics.Matrix();
     		mMatrix.reset();// reset to the original size  
-    		mMatrix.setRotate(90);// 旋转90度
+    		mMatrix.setRotate(mRotation);// 按摄像头安装角度旋转
     		
     		Bitmap bitmapOrg=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
 
